When the native library "ofc" fails to load, the bridge class simply fails to initialise. The first caller then gets a bare link error, or a class-initialisation error on later calls, with nothing in the log about the device architecture or where the loader searched. A successful load also leaves no trace. There is also no quick way to see the shared static state (activity, view, preferences, flags) that the other classes assume is ready. Load failures, load success and a readable snapshot of that shared state should all be logged so start-up problems can be diagnosed from logcat.

The class's static initialiser does one thing: it calls System.loadLibrary("ofc"). Its comment says that if loading fails, the class fails to initialise and no native method can be called. That is true, but it is also all that happens. The UnsatisfiedLinkError travels to whichever caller touched OFCLib first. From what I know of the program, that is probably the view calling OFCLib.init or OFCLib.resize, or the activity setting OFCLib.deviceName. Any later touch of the class then produces a NoClassDefFoundError that no longer carries the original cause clearly. Nothing records which ABI the process runs as or which path the loader searched, and those are the two facts needed when a device ships without a matching .so. A successful load leaves no log line either, so a slow first load cannot be seen.

I want the static block to log before it gives up. The error is caught as UnsatisfiedLinkError, logged with Log.e under a class tag, and rethrown as-is. The diagnostics include System.getProperty("os.arch") and System.getProperty("java.library.path"), which are plain standard-library calls. I rethrow instead of swallowing the error because the existing contract, that a failed load leaves the class unusable, is correct. Swallowing it would turn a clear start-up failure into an UnsatisfiedLinkError on every later native call. I could have reached for Build.SUPPORTED_ABIS, but that depends on the API level and pulls in another class. os.arch is always present and is enough to tell an x86 emulator from an arm64 phone. On success I time the load with System.nanoTime, keep the result in a package-visible nativeLoadMillis, and log it at info level.

The static field must be declared above the static block with its initialiser of -1. Java runs static initialisers in textual order, so if the field sat below the block with "= -1", its initialiser would overwrite the measured value after the load. With the field placed first, -1 means "not loaded" only until the block replaces it. On the failure path the value never matters, because the class never becomes usable.

The second gap is the shared state. The comment on activity warns that OFCTextInputs, the JavaScript bridges and CustomEditText dereference it without a null check. OFCTextInputs also gates placement on app_loaded. When something misbehaves early in the lifecycle, the first question is which of these fields is set. I want a method that summarises activity (its simple class name or "null"), mView, preferences and preferencesEditor as set or null, plus app_loaded, share_intent, app_version, deviceName and the load time. A companion logs that summary at debug level with a caller-supplied label. Both are new static members. Nothing existing changes, so every current caller of OFCLib compiles and behaves as before. I deliberately do not print SharedPreferences contents, only whether the objects exist.

Here is an example. On a device where the library loads, the present code logs nothing. The new code logs "Loaded native library "ofc" in N ms", where N is the measured milliseconds. On an x86 emulator whose package has only arm libraries, the present code throws UnsatisfiedLinkError with nothing written by this class. The new code first logs "Failed to load native library "ofc" (os.arch=..., java.library.path=...)" with the stack trace, then throws the same error object. Before the activity sets anything, the state log would read "activity=null, view=null, preferences=null, preferencesEditor=null, app_loaded=false, share_intent=false, app_version=0, deviceName=null, nativeLoadMillis=..." with the measured value.

A test should check three things. The failure path rethrows the identical error instance rather than wrapping it. nativeLoadMillis is non-negative after a successful load. The state summary handles all-null fields without throwing. The static-block comment and the header comment at the top both need updating so they describe the logging along with the unchanged failure behaviour. The only new import is android.util.Log.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between Java and the native library "ofc", loaded once when the class is first
- * used. Java code calls its native methods to drive the native lifecycle, rendering, touch input
+ * used; a failed load is logged with the device architecture and library path before the error
+ * propagates. Java code calls its native methods to drive the native lifecycle, rendering, touch input
  * and string or int notifications. The public static fields hold state the rest of the package
  * shares, such as the current activity used for UI-thread hops, the view that receives text-field
  * input, and the app_loaded flag that gates text-input placement.
@@ -9,12 +10,28 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class OFCLib {
+    private static final String TAG = "OFCLib";
+    /** Time, in milliseconds, that loading the native library took; -1 until it has loaded. */
+    static long nativeLoadMillis = -1;
+
     static {
-        // If loading fails, the class fails to initialize and none of the native methods can be
+        // If loading fails, the failure is logged with the device architecture and library path,
+        // then rethrown: the class fails to initialize and none of the native methods can be
         // called.
-        System.loadLibrary("ofc");
+        final long start = System.nanoTime();
+        try {
+            System.loadLibrary("ofc");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library \"ofc\" (os.arch="
+                    + System.getProperty("os.arch") + ", java.library.path="
+                    + System.getProperty("java.library.path") + ")", e);
+            throw e;
+        }
+        nativeLoadMillis = (System.nanoTime() - start) / 1000000L;
+        Log.i(TAG, "Loaded native library \"ofc\" in " + nativeLoadMillis + " ms");
     }
 
     /**
@@ -56,4 +73,23 @@
     public static boolean share_intent = false;
     public static String deviceName;
     public static int     app_version = 0;
+
+    /**
+     * Summarises the shared state the rest of the package relies on, for diagnostics.
+     */
+    public static String describeState() {
+        return "activity=" + (activity != null ? activity.getClass().getSimpleName() : "null")
+                + ", view=" + (mView != null ? "set" : "null")
+                + ", preferences=" + (preferences != null ? "set" : "null")
+                + ", preferencesEditor=" + (preferencesEditor != null ? "set" : "null")
+                + ", app_loaded=" + app_loaded
+                + ", share_intent=" + share_intent
+                + ", app_version=" + app_version
+                + ", deviceName=" + deviceName
+                + ", nativeLoadMillis=" + nativeLoadMillis;
+    }
+
+    public static void logState(final String where) {
+        Log.d(TAG, where + ": " + describeState());
+    }
 };
